In OrderItemViewModel, every status branch of onUpdate writes leftButtonState and rightButtonState with its own pair of assignments, and many of those lines only say that a slot is empty. This buries the one or two buttons a status really offers, and a new branch can easily set one side and leave the other showing the previous status. Please remove the repetition so that each branch states only the buttons it shows and always settles both slots. What buyers, sellers and users without an order see must stay exactly the same for every status.

onUpdate is in effect a table from order status to two buttons, but it is written as sixteen hand-made pairs of assignments: eight for the buyer, six for the seller and two for the case without an order. Each pair writes leftButtonState.value and then rightButtonState.value. Five of the pairs set both slots to ButtonState.empty(), and several others set one slot to empty, so a large share of the lines carries no information about the status they belong to.

The repetition also hides a rule that nothing enforces. Because the two states live in separate holders and keep their values between calls, a branch that writes only one of them leaves the other as the previous status had it. Every present branch gets this right, but only because each one repeats both lines. Someone adding a status who forgets the left assignment would leave a stale button next to the new one, and the compiler would accept it.

I therefore want one private function, showButtons, that takes a left and a right ButtonState and writes both holders. Both parameters default to ButtonState.empty(), so a branch names only the slots it fills and a call without arguments clears both. Forgetting a slot then means an empty slot instead of an old one, which is the safer default here. The waiting branch of the buyer becomes a single call with right set to the dark BUYER_CANCEL, which is all that branch has to say.

The tempting alternative is to turn each when into an expression that returns a pair and to assign the two holders once at the end. That would break the else branches. After clearing the buttons, they write Order.empty to order when enableRepeatOrder is false, and the comment there explains that this write reruns onUpdate through the init subscription, which may show ORDER_FIRST. If the outer pass assigned its empty pair after that nested pass, it would wipe the button the nested pass had just set. A function that writes immediately keeps the clearing ahead of the order write, as it is today.

Another option is to clear both holders at the top of onUpdate and let the branches set only what they need. I reject that because each assignment to a holder is probably an emission to whoever subscribes to it, so subscribers would see an extra empty state before the real one. With showButtons, each branch still makes one write to the left holder and then one to the right, in the same order as now.

Take a buyer whose order is refunding. The present lines give the left slot a disabled APPLY_REFUND, with isDark false and isEnable false, and the right slot a dark, enabled BUYER_FINISH. The new call passes the same two factory results as left and right, so both holders end with the same values. For a seller with a confirmed order, the present lines store two separate empty states with action NONE, and the call without arguments does the same, because a default argument is evaluated anew for every call and each parameter has its own. The two slots therefore never share a ButtonState, which matters a little since its fields are var.

The more delicate input is a buyer's order with an unlisted status while enableRepeatOrder is false and a service is set. Today both slots are cleared, order becomes Order.empty, and the nested pass puts a dark ORDER_FIRST on the right. With the new lines showButtons clears both slots first, the order write follows, and the nested pass calls showButtons with right set to ORDER_FIRST. The outer pass writes no button after that, so ORDER_FIRST survives.

The finished and reviewed branches for the buyer depend on enableRepeatOrder, and I keep those conditions where they are, as arguments. With the flag on, a finished order has ORDER_AGAIN on the left and RATE on the right, and a reviewed order has ORDER_AGAIN on the right only. With it off, the ORDER_AGAIN slot is empty in both cases. I use named arguments wherever only one side is given, so that a lone state cannot be taken for the wrong slot, and also in the finished branch, where the conditional makes the call long.

One small difference exists: both states are now built before the left holder is written, whereas today the right one is built afterwards. Building a ButtonState has no side effects, so this could show only if a subscriber of leftButtonState changed enableRepeatOrder while being notified, which is very unlikely. The function is private and both holders keep their names and types. ChatServiceView and OrderItemView receive a ButtonState and hide the button when its action is NONE, so they need no change.

A test should pin the table itself: for each status, as buyer and as seller, it should check action, isDark and isEnable on both sides, with enableRepeatOrder on and off where the buyer branches read it. It should also move one view model from refunding to confirmed as the seller and expect two NONE slots, which proves that no earlier button lingers. The last case worth having is the unlisted status with a service set, expecting NONE on the left and ORDER_FIRST on the right, since that is the one a later restructuring would most easily break.

@@ -244,27 +244,22 @@
                 // 我作为买家下单的所有订单
                 when (currentOrder.orderStatus) {
                     OrderStatus.waiting -> {
-                        leftButtonState.value = ButtonState.empty()
-                        rightButtonState.value = ButtonState.dark(ButtonAction.BUYER_CANCEL)
+                        showButtons(right = ButtonState.dark(ButtonAction.BUYER_CANCEL))
                     }
                     // For example, a confirmed order seen by the buyer gives a light APPLY_REFUND
                     // on the left and a dark BUYER_FINISH on the right. Refunding keeps the same
                     // pair with APPLY_REFUND disabled.
                     OrderStatus.confirmed -> {
-                        leftButtonState.value = ButtonState.light(ButtonAction.APPLY_REFUND)
-                        rightButtonState.value = ButtonState.dark(ButtonAction.BUYER_FINISH)
+                        showButtons(ButtonState.light(ButtonAction.APPLY_REFUND), ButtonState.dark(ButtonAction.BUYER_FINISH))
                     }
                     OrderStatus.refunding -> {
-                        leftButtonState.value = ButtonState.disable(ButtonAction.APPLY_REFUND)
-                        rightButtonState.value = ButtonState.dark(ButtonAction.BUYER_FINISH)
+                        showButtons(ButtonState.disable(ButtonAction.APPLY_REFUND), ButtonState.dark(ButtonAction.BUYER_FINISH))
                     }
                     OrderStatus.refuseRefund -> {
-                        leftButtonState.value = ButtonState.dark(ButtonAction.APPEAL)
-                        rightButtonState.value = ButtonState.dark(ButtonAction.BUYER_FINISH)
+                        showButtons(ButtonState.dark(ButtonAction.APPEAL), ButtonState.dark(ButtonAction.BUYER_FINISH))
                     }
                     OrderStatus.appealing -> {
-                        leftButtonState.value = ButtonState.disable(ButtonAction.APPEAL)
-                        rightButtonState.value = ButtonState.dark(ButtonAction.BUYER_FINISH)
+                        showButtons(ButtonState.disable(ButtonAction.APPEAL), ButtonState.dark(ButtonAction.BUYER_FINISH))
                     }
                     // 订单完成 可以评价或者跟单
                     OrderStatus.buyerFinished,
@@ -273,16 +268,15 @@
                         // With repeat ordering on, a finished order offers ORDER_AGAIN on the left
                         // and RATE on the right. Once the order is reviewed, ORDER_AGAIN moves to
                         // the right slot and the left is empty.
-                        leftButtonState.value = if (enableRepeatOrder) ButtonState.dark(ButtonAction.ORDER_AGAIN) else ButtonState.empty()
-                        rightButtonState.value = ButtonState.dark(ButtonAction.RATE)
+                        showButtons(
+                                left = if (enableRepeatOrder) ButtonState.dark(ButtonAction.ORDER_AGAIN) else ButtonState.empty(),
+                                right = ButtonState.dark(ButtonAction.RATE))
                     }
                     OrderStatus.reviewed -> {
-                        leftButtonState.value = ButtonState.empty()
-                        rightButtonState.value = if (enableRepeatOrder) ButtonState.dark(ButtonAction.ORDER_AGAIN) else ButtonState.empty()
+                        showButtons(right = if (enableRepeatOrder) ButtonState.dark(ButtonAction.ORDER_AGAIN) else ButtonState.empty())
                     }
                     else -> {
-                        leftButtonState.value = ButtonState.empty()
-                        rightButtonState.value = ButtonState.empty()
+                        showButtons()
                         // Unlisted statuses hide both buttons and, unless repeat ordering is
                         // enabled, drop the order. That write reruns onUpdate through the init
                         // subscription, which then shows ORDER_FIRST if a service is set.
@@ -297,30 +291,24 @@
                     OrderStatus.waiting -> {
                         // A waiting order lets the seller cancel with a light button or accept
                         // with a dark one.
-                        leftButtonState.value = ButtonState.light(ButtonAction.SERVER_CANCEL)
-                        rightButtonState.value = ButtonState.dark(ButtonAction.SERVER_CONFIRM)
+                        showButtons(ButtonState.light(ButtonAction.SERVER_CANCEL), ButtonState.dark(ButtonAction.SERVER_CONFIRM))
                     }
                     OrderStatus.confirmed -> {
-                        leftButtonState.value = ButtonState.empty()
-                        rightButtonState.value = ButtonState.empty()
+                        showButtons()
                     }
                     OrderStatus.refunding -> {
-                        leftButtonState.value = ButtonState.dark(ButtonAction.CONFIRM_REFUND)
-                        rightButtonState.value = ButtonState.light(ButtonAction.REFUSE_REFUND)
+                        showButtons(ButtonState.dark(ButtonAction.CONFIRM_REFUND), ButtonState.light(ButtonAction.REFUSE_REFUND))
                     }
                     // After a refused refund or during an appeal, the seller can still agree to
                     // refund, but refusing again is shown disabled.
                     OrderStatus.refuseRefund, OrderStatus.appealing -> {
-                        leftButtonState.value = ButtonState.dark(ButtonAction.CONFIRM_REFUND)
-                        rightButtonState.value = ButtonState.disable(ButtonAction.REFUSE_REFUND)
+                        showButtons(ButtonState.dark(ButtonAction.CONFIRM_REFUND), ButtonState.disable(ButtonAction.REFUSE_REFUND))
                     }
                     OrderStatus.buyerFinished, OrderStatus.systemFinished, OrderStatus.appealSystemFinished -> {
-                        leftButtonState.value = ButtonState.empty()
-                        rightButtonState.value = ButtonState.empty()
+                        showButtons()
                     }
                     else -> {
-                        leftButtonState.value = ButtonState.empty()
-                        rightButtonState.value = ButtonState.empty()
+                        showButtons()
                         if (!enableRepeatOrder) {
                             this.order.value = Order.empty
                         }
@@ -330,16 +318,26 @@
         } else {
             // 无订单 有服务时显示立即下单按钮
             if (this.service != null) {
-                leftButtonState.value = ButtonState.empty()
-                rightButtonState.value = ButtonState.dark(ButtonAction.ORDER_FIRST)
-            } else {
-                leftButtonState.value = ButtonState.empty()
-                rightButtonState.value = ButtonState.empty()
+                showButtons(right = ButtonState.dark(ButtonAction.ORDER_FIRST))
+            } else {
+                showButtons()
             }
         }
         // Called after both states are set, so the view always reads a matching pair. A nested
         // pass from the else branches calls it too, before the outer pass does.
         onReloadData?.invoke()
+    }
+
+    /**
+     * 同时更新左右按钮 未指定的一侧为空
+     */
+    private fun showButtons(
+            left: ButtonState = ButtonState.empty(),
+            right: ButtonState = ButtonState.empty()) {
+        // Writes at once, so an else branch of onUpdate can clear the buttons before it drops the
+        // order and the nested pass sets them again.
+        leftButtonState.value = left
+        rightButtonState.value = right
     }
 
     fun onCleared() {
